When a dynamic module fails to load, the error is logged, the progress goes away and nothing else happens. The screen cannot tell that the load failed, and it can only try again if it kept the module name itself. Let the presenter offer both: hasFailedModule() says whether the latest module load failed, and is already correct when the progress is hidden; retryModule(Context) loads that module again and returns whether there was one to load. A late failure of a superseded request must not count. Existing loading, logging and progress behaviour stays as it is.

The failure branch of loadModule does two things: it passes the exception to Logger3.error and then calls view.hideProgress. The comment there says outright that the view gets no onContentLoaded call in this case. So the only thing the view hears about a failed module is that the progress has gone, which probably also happens when a load succeeds. A user is left with an empty screen, and the screen code has no direct way of knowing why.

The cause is that the presenter keeps nothing about the module it asked for. The instance fields are the view and the Gson object, and the module name lives only as a parameter of loadModule and as the module_name entry in the request's params. Once onError returns, the name is gone. A screen that wants a retry button has to keep the name itself and also infer failure from the absence of content, although the presenter has just held both facts.

The most direct route would be a new failure method on DynamicContentView. That is a type other code implements, and adding an abstract method would break every implementer, so I rule it out. Adding to the ScreenPresenter interface has the same drawback. Two public methods on the presenter itself disturb nobody: hasFailedModule to ask, and retryModule to act. DynamicScreenFragment creates its presenter with new DynamicScreenPresenter(this), so the concrete type is at hand there; whether its field is declared with that type still has to be checked before the screen uses the new methods.

Order matters in onError. The view's natural moment to decide between an empty screen and a retry button is its own hideProgress, since that is the one call it receives on failure. If I recorded the failure after that call, hasFailedModule would still answer false exactly when it is most useful. So the name is stored before view.hideProgress runs, and the logging keeps its place ahead of that call.

The reverse applies at the start of a load. The remembered name is cleared before view.showProgress, so a view that checks while it draws its progress sees no failure left from the previous attempt. The clearing sits after the hasText check: a blank name returns early and sends nothing, so it should not wipe out a real failure that can still be retried.

Overlapping loads are the case that a single field gets wrong. Suppose the screen asks for "wellness" and then, before the reply, for "records". If the first request fails late, storing its name blindly would offer a retry of "wellness" on a screen that has moved on to "records". Comparing names would not settle it either, because the same module can be requested twice. A counter does: each load takes the next number, and onError records the name only if its number is still the newest. Here the requests are 1 and 2, the late failure compares 1 with 2, and nothing is stored. Should request 2 fail as well, "records" is stored.

For the plain case, take one load of "wellness" that fails. Under the present lines the exception is logged, the progress is hidden, and no trace of "wellness" remains in the presenter. Under the new lines the same two calls happen in the same order, but failedModule holds "wellness" by the time the progress is hidden. hasFailedModule then returns true, and retryModule calls loadModule with that name and returns true. That load is number 2 and clears the field on its way.

That clearing also gives sensible behaviour to an impatient double tap. The second retryModule finds null, returns false and sends no request while the first retry is in flight. If the retry fails too, the name is stored again and another attempt is possible. Passing failedModule as an argument to a method that nulls the field is safe, since the parameter already holds the reference.

I leave the late failure's other effects alone. It still logs and still hides the progress, even when a newer load is running; changing that would be a separate decision about how the view counts its progress calls. I also use plain fields without locking, because the callbacks already touch the view directly and so probably arrive on the main thread. That assumption about ApiRequest2 is worth confirming.

A test should pin down that a fresh presenter answers false from both methods, and that a failed load answers true from hasFailedModule when asked inside the view's hideProgress. It should check that retryModule sends the same module_name again and that a second call in flight returns false. Finally, it should fail an older request after a newer one has started and expect no failure to be reported, and call loadModule with a blank name after a failure and expect the retry to remain available.

@@ -3,7 +3,9 @@
  * the module name with the user's auth details and hands the Gson-mapped BottomBarTab to the view.
  * loadComponent fetches one component from its own url and reports back through the caller's
  * Callback. Each reply is read from its contents object when it has one, otherwise from its top
- * level. handlePage records page ids in a set that is shared by every presenter.
+ * level. handlePage records page ids in a set that is shared by every presenter. The name of a
+ * module that failed to load is kept, so hasFailedModule can report it and retryModule can ask for
+ * it again.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads a dynamic module screen from the backend (with the user's auth details): the module by
- * name, then each component from its own url. Progress shows while the module loads.
+ * name, then each component from its own url. Progress shows while the module loads. A module that
+ * failed to load can be requested again with {@link #retryModule(Context)}.
  */
 public class DynamicScreenPresenter implements ScreenPresenter {
 
@@ -30,6 +33,16 @@
     private static final Set<String> handledPages = new HashSet<>();
     private final DynamicContentView view;
     private final Gson gson = new Gson();
+    /**
+     * Number of the newest module request. A failed request compares its own number with this one to
+     * find out whether another load has started since.
+     */
+    private int moduleRequests;
+    /**
+     * Name of the module whose load failed, or null when the newest load is still running, has
+     * succeeded or was never started.
+     */
+    private String failedModule;
 
     public DynamicScreenPresenter(DynamicContentView view) {
         this.view = view;
@@ -53,6 +66,10 @@
         if (!StringUtils.hasText(moduleName)) {
             return;
         }
+        // The earlier failure is forgotten before the view is told about the new load, so the view
+        // never sees progress and a failed module together.
+        int request = ++moduleRequests;
+        failedModule = null;
         view.showProgress(context);
         HashMap<String, Object> params = new HashMap<>();
         params.put("module_name", moduleName);
@@ -68,12 +85,39 @@
 
             @Override
             public void onError(String message, Exception exception) {
-                // On failure the view gets no onContentLoaded call; the error is only logged and
-                // the progress is hidden.
+                // On failure the view gets no onContentLoaded call; the error is logged, the module
+                // is kept for a retry and the progress is hidden.
                 Logger3.error(exception);
+                // A request that a later load has replaced leaves nothing to retry. The name is
+                // stored before hideProgress, so the view can already ask for it there.
+                if (request == moduleRequests) {
+                    failedModule = moduleName;
+                }
                 view.hideProgress(context);
             }
         }).execute(new AuthRequest(ApiUrls.DYNAMIC_MODULE_URL, params));
+    }
+
+    /**
+     * Tells whether the newest module load failed. The answer is up to date by the time the view is
+     * asked to hide its progress, so the view can decide there whether to offer a retry.
+     */
+    public boolean hasFailedModule() {
+        return failedModule != null;
+    }
+
+    /**
+     * Loads the module again whose load failed, in the same way as loadModule does.
+     *
+     * @return true if a load was started, false if there is no failed module; that is also the
+     * answer while a retry is still running
+     */
+    public boolean retryModule(Context context) {
+        if (failedModule == null) {
+            return false;
+        }
+        loadModule(context, failedModule);
+        return true;
     }
 
     @Override
